The code-parsing path for registering a device is harder to follow than it should be. A code made only of slashes, such as "/", is turned into the device-format message only because reading the first part throws and the catch at the bottom happens to handle it. The node loop also hides its failure case in an else branch, and the request model is partly filled in before validation ends. The method should read as plain checks in order. Every input must produce exactly the same messages, error markers and registration as it does now.

checkAndRegisterDevice takes a slash-separated code, splits it on "/", treats the first part as the device code and every later part as a sensor node code. It reports four kinds of bad input. An empty string shows the input alert dialog. An empty device code calls setErrorDeviceCode. An empty node part, or no node at all, calls setErrorSensorNodeCode. A code with nothing but slashes shows the error_device_format message. Only a code that gets through all of these has its nodes set on a DeviceAddNewModel and goes to callRegister.

The last of those cases is the awkward one. String.split drops trailing empty strings, so "/" or "///" yields an empty array. The code then reads objData[0] without checking the length, which throws ArrayIndexOutOfBoundsException. The catch at the bottom of the method turns that into error_device_format. The comment above the split admits this. So one of the method's documented outcomes depends on a runtime exception, and a reader has to trace it to the catch to see that it is intended.

The other two awkward spots are smaller. The node loop puts the normal work in the if branch and the early return in the else branch, so the failure case sits at the bottom of the loop body, inside a negated condition. The model is also created before the loop, and its code and name are set before the "no nodes" check. On that path the object is thrown away. That is harmless but misleading, because it suggests the model matters before validation has finished.

I want an explicit length check straight after the split. When objData.length is 0 it shows error_device_format and returns, which is the same call the catch makes today. The catch itself does not print the stack trace, so nothing visible is lost by no longer reaching it. I am keeping the try/catch. Anything else that throws inside the block still ends in the same format message, including anything coming out of callRegister, which reads the stored farm and starts the request. Removing the catch would change that fallback, and this is meant to be a pure restructuring.

In the loop I turn the test into a guard clause. An empty scannerCode calls setErrorSensorNodeCode and returns, and otherwise the node is built and added without nesting. I considered pulling the loop into a separate helper that returns the list or null. That would mean passing the error reporting through a return value, and it adds more than it saves for a dozen lines. The node check becomes listSensorNode.isEmpty(), which is the same condition as size() == 0. After it, the DeviceAddNewModel is created and given its code, name and nodes in one block, immediately before callRegister.

Examples under both versions: "D1/S1/S2" gives ["D1","S1","S2"] and registers device D1 with nodes S1 and S2, before and after. "/" gives an empty array. Today that throws at objData[0] and the catch shows error_device_format. With the new lines the length check shows error_device_format directly. "D1/S1//S2" gives ["D1","S1","","S2"]. Both versions add S1, meet the empty part at index 2, call setErrorSensorNodeCode once and send nothing. "D1" alone gives ["D1"], builds no nodes, and both versions stop on the empty-list check. "/S1" still gives an empty first part and setErrorDeviceCode.

The order of view calls is the same on every path, because moving the model construction touches only local state. The DeviceAddNewModel constructor and its setters are presumably plain field assignments with no side effects, so building the model later changes nothing outside the method. The comment about the split is corrected so that it no longer says the empty array is caught as an exception. The comment on empty node parts moves with the guard it describes.

A test should pin the outcome of each input class: empty string, "/", "///", "/S1", "D1", "D1/", "D1/S1//S2", "D1/S1/" and "D1/S1/S2". For each it should check which single view method is called, that callRegister is reached only for the last two, and which nodes end up on the model. The "/" and "///" cases matter most, because they are the ones whose route through the code changes.

@@ -184,36 +184,40 @@
         try {
             // String.split drops trailing empty parts, so "D1/S1/" still gives the single node S1.
             // A leading slash, as in "/S1", leaves an empty device code. A lone "/" gives an empty
-            // array, and reading index 0 then throws, which is caught below as a format error.
+            // array, which is reported as a format error before any part is read.
             String[] objData = md5.split("/");
+            if (objData.length == 0) {
+                getMvpView().showMessage(R.string.error_device_format);
+                return;
+            }
             String deviceCode = objData[0];
             if (TextUtils.isEmpty(deviceCode)) {
                 getMvpView().setErrorDeviceCode();
                 return;
             }
-            DeviceAddNewModel mDeviceAddNewModel = new DeviceAddNewModel();
             List<SensorNode> listSensorNode = new ArrayList<SensorNode>();
             for (int i = 1; i < objData.length; i++) {
                 String scannerCode = objData[i];
-                if (!TextUtils.isEmpty(scannerCode)) {
-                    SensorNode mSensorNode = new SensorNode();
-                    mSensorNode.setSensorNodeName(scannerCode);
-                    mSensorNode.setSensorNodeCode(scannerCode);
-                    listSensorNode.add(mSensorNode);
-                } else {
-                    getMvpView().setErrorSensorNodeCode();
+                if (TextUtils.isEmpty(scannerCode)) {
                     // An empty node part stops the registration. "D1/S1//S2" flags an error and
                     // registers nothing.
+                    getMvpView().setErrorSensorNodeCode();
                     return;
                 }
-            }
+                SensorNode mSensorNode = new SensorNode();
+                mSensorNode.setSensorNodeName(scannerCode);
+                mSensorNode.setSensorNodeCode(scannerCode);
+                listSensorNode.add(mSensorNode);
+            }
+            // No node was found, as with "D1" alone.
+            if (listSensorNode.isEmpty()) {
+                getMvpView().setErrorSensorNodeCode();
+                return;
+            }
+            // The model is built only once every part has been checked.
+            DeviceAddNewModel mDeviceAddNewModel = new DeviceAddNewModel();
             mDeviceAddNewModel.setDeviceCode(deviceCode);
             mDeviceAddNewModel.setDeviceName(deviceCode);
-            // No node was found, as with "D1" alone.
-            if (listSensorNode.size() == 0) {
-                getMvpView().setErrorSensorNodeCode();
-                return;
-            }
             mDeviceAddNewModel.setSensorNodes(listSensorNode);
             callRegister(mDeviceAddNewModel);
         } catch (Exception e) {
